Copying a shared web page from the share panel puts only the bare address on the clipboard, even when the share info also carries descriptive content. Pasted elsewhere, the link says nothing about what it leads to. Screens that open the panel should be able to opt in to copying the content on the line above the address. Without opting in, copying must behave as it does today.

The copy action builds its clip from a single choice: if the info's type is text, the clip holds content, otherwise it holds webUrl. For a web page, content is therefore never consulted, whatever the caller put there. That is fine for pasting into an address bar, but poor for pasting into a message, where the recipient sees only an address. The information needed for something friendlier is already on the same ShareInfo object; the panel just has no way to be told to use it.

I want this to be a choice of the code that opens the panel, off by default. Always prepending the content would be shorter, but it would alter the clipboard for every existing caller, and some users probably paste the result straight into a browser. The bridge handler creates a panel, sets the info and then the channels; it will not touch the new option, so its web shares keep copying the plain address. A setter beside setShareInfo fits how the panel is already configured, and keeps the decision out of ShareInfo, which describes what is shared and not how one button presents it.

Take a web info with content "Spring sale" and webUrl "page/1". Today the clip text is "page/1". With the option off it is still "page/1"; with it on, it becomes "Spring sale", a line break, then "page/1". A text info with content "Hello" gives "Hello" today and gives "Hello" in both settings, because the text branch is decided first and ignores the option.

The edge case that matters is a web page without content. Joining blindly would produce a leading blank line, or the word "null" if the field is unset, so the combined form applies only when content is non-empty, and otherwise the address goes out alone. The check guarding the web case still requires a non-empty webUrl, so the option never makes a page without an address copyable. If the content happens to contain the address already, it will appear twice; I accept that, since stripping it would mean rewriting the caller's text. The clip label stays "Url" in every case, and the comment describing what each type copies has to mention the combined form. The option is read at the moment of the tap, so it can be set before or after the share info.

A test should pin the clipboard text for a web info in three situations: option off with content present, option on with content present, and option on with empty content. The first protects existing callers, and the last catches a stray separator. A text info with the option on is worth one more assertion, to show that its content is copied unchanged.

@@ -53,6 +53,11 @@
      * leave the panel open.
      */
     public ShareInfo shareInfo;
+    /**
+     * When true, copying a web page also copies its content, on the line above the URL. Off by
+     * default, so only the URL is copied.
+     */
+    public boolean copyWithContent = false;
 
     public SharePanel(@NonNull Context context) {
         super(context, R.style.qjBottomDialog);
@@ -107,10 +112,17 @@
                     (shareInfo.type == ShareContentType.TYPE_WEB.getType() && !FP.empty(shareInfo.webUrl))) {
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Text types copy content and web types copy webUrl; the clip label is "Url" in
-                // both cases.
-                ClipData clip = ClipData.newPlainText("Url", shareInfo.type == ShareContentType.TYPE_TEXT.getType() ?
-                        shareInfo.content : shareInfo.webUrl);
+                // Text types copy content and web types copy webUrl, preceded by content when
+                // copyWithContent is on and there is any; the clip label is "Url" in all cases.
+                CharSequence copyText;
+                if (shareInfo.type == ShareContentType.TYPE_TEXT.getType()) {
+                    copyText = shareInfo.content;
+                } else if (copyWithContent && !FP.empty(shareInfo.content)) {
+                    copyText = shareInfo.content + "\n" + shareInfo.webUrl;
+                } else {
+                    copyText = shareInfo.webUrl;
+                }
+                ClipData clip = ClipData.newPlainText("Url", copyText);
                 clipboard.setPrimaryClip(clip);
 
                 new QJToast(context).setText(context.getString(R.string.copy_success)).setImage(R.drawable.ic_tick).show();
@@ -190,6 +202,14 @@
         this.setOnShowListener(this::onShow);
     }
 
+    /**
+     * Chooses whether the copy button puts a web page's content above its URL. Text shares are
+     * not affected. May be called at any time before the copy button is tapped.
+     */
+    public void setCopyWithContent(boolean copyWithContent) {
+        this.copyWithContent = copyWithContent;
+    }
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
